The theme and photo mode settings are read from the preferences once, when their store is created. If the stored value is changed later by anything that does not also update that store's state, the state keeps the old value until a new store is built. The app can then act on a setting that no longer matches what is saved. The state of both settings should follow the stored value, including when the preferences are cleared, and unrelated settings should not disturb it. Stored keys, values and defaults must stay as they are, and existing callers must work unchanged.

SettingStore fills its state with MutableStateFlow(reader.invoke()) in the constructor, and that is the only read it makes. From then on, the state changes only when somebody assigns to it. The comment promises one direction, from the state to the preferences through preference, and nothing in the class covers the opposite direction.

The program builds a SettingsStore from PrefsStore(prefs, 0) and a SettingsSection from PrefsStore(prefs, 3), so the theme and the photo mode both depend on this single read. A write that goes straight to the preferences leaves the two out of step. Suppose "theme" holds "Dark" when the store is built, and "Light" is written later through another editor. Today state.value is still ThemeMode.Dark, although a new invoke() on the same reader would return ThemeMode.Light.

SharedPreferences already announces changes through OnSharedPreferenceChangeListener, so I want to use that rather than a refresh method that every writer must remember to call. The catch is that SharedPreferences refers to its listeners only weakly. A lambda registered in the constructor could be collected at any time, and the state would silently stop following. Keeping the lambda in a field that is never read is fragile too, because a shrinker may drop such a field. I therefore make SettingStore itself the listener. It then follows for exactly as long as the store is referenced, and the registration does not keep an unused store alive. The price is one more public supertype and a callback method on the class, plus the rule that holding only the state is not enough, which the comment has to say.

The listener receives the name of the changed key, so PrefsStore must know which key it reads. At present the three branches of invoke() look it up separately, with SETTING_KEYS[0], SETTING_KEYS[kind] and SETTING_KEYS[3]. I compute it once per reader and use it both for reading and for matching, so the two cannot drift apart. The else branch treats every kind other than 0, 1 and 2 as the photo mode, so the lookup falls back to the last entry of SETTING_KEYS for an index outside the array. Kind 3 gives "photo_mode" as before, and so would kind 9, while the defaults ThemeMode.System, true and PhotoMode.Precise are untouched.

With this in place, the example ends differently. Writing "Light" reports "theme", the theme store recognises its key, reads again and sets ThemeMode.Light. If "photo_mode" changes to "Economy" instead, the theme store ignores the report, while the photo mode store moves to PhotoMode.Economy. Clearing the preferences can be reported with a null key on newer Android versions, so null has to count as touching every setting. The theme then returns to ThemeMode.System and the photo mode to PhotoMode.Precise, which is what invoke() yields for a missing value.

Construction needs some care. If the listener were registered before state exists, a callback on the main thread could meet a half-built store when the constructor runs on another thread. If it is registered after the first read, a write in between would be missed. So I read, register, and then read once more. That second read could itself race with a callback, so both go through the update function of MutableStateFlow, which runs its block again when the state has changed in the meantime. A slow read then does not overwrite a fresher one.

Code that assigns the state and then writes the preference still works, because the resulting report reads back the same value and MutableStateFlow emits nothing for an equal value. If the write happens later on another thread, a report of an earlier write can briefly bring back the earlier value until the later one is stored. The state then settles on what is saved, which I accept. If a collector writes every state value back, there should be no loop either, since SharedPreferences does not report a key whose value stays equal.

The SettingStore constructor keeps its Function0 parameter, because narrowing it to PrefsStore could break another caller. A reader of any other type has no key to follow, so such a store is read once, as now. The two switches, kinds 1 and 2, are held by CameraComponents and RepositoryHolder rather than by a SettingStore. Their state does not follow the preferences through this work, although their readers gain the same means to do so.

A test should build a store over real or faked preferences, write another valid name under its key and expect the state to change. It should also write a different key and expect no change, write an unknown name and expect the default, and clear the preferences and expect the default again. A store built with a plain Function0 should keep its first value. Whoever creates these stores probably holds them for as long as the screen needs them, but that still has to be checked, since following ends once the store is collected.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.jvm.functions.Function0
 
 /** Light, dark, or as the system says. */
@@ -15,26 +16,63 @@
  * mode. [PrefsEditor] kinds 4 to 7 write the same settings.
  */
 class PrefsStore(private val prefs: SharedPreferences, private val kind: Int) : Function0<Any?> {
+    private val key: String = keyOf(kind)
+
     override fun invoke(): Any? = when (kind) {
-        0 -> enumOr(prefs.getString(SETTING_KEYS[0], null), ThemeMode.System)
-        1, 2 -> prefs.getBoolean(SETTING_KEYS[kind], true)
-        else -> enumOr(prefs.getString(SETTING_KEYS[3], null), PhotoMode.Precise)
+        0 -> enumOr(prefs.getString(key, null), ThemeMode.System)
+        1, 2 -> prefs.getBoolean(key, true)
+        else -> enumOr(prefs.getString(key, null), PhotoMode.Precise)
     }
 
     fun value(): Any? = invoke()
     fun a(): Any? = invoke()
+
+    /**
+     * Reports later changes of the preferences to [listener]. They refer to it only weakly, so the
+     * caller has to keep it.
+     */
+    fun register(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+
+    /** Whether a change reported for [changedKey] concerns this setting; null reports a clear. */
+    fun isTouchedBy(changedKey: String?): Boolean = changedKey == null || changedKey == key
 
     private inline fun <reified E : Enum<E>> enumOr(name: String?, default: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: default
 
     companion object {
         @JvmField val SETTING_KEYS = arrayOf("theme", "checkpoints_layer", "track_layer", "photo_mode")
+
+        /** The key of a kind; any kind without its own key is the photo mode, as in [invoke]. */
+        private fun keyOf(kind: Int): String = SETTING_KEYS.getOrElse(kind) { SETTING_KEYS.last() }
     }
 }
 
-/** A setting held as state and stored through [preference] on change. */
-open class SettingStore(reader: Function0<*>, @JvmField val preference: PrefsEditor) {
+/**
+ * A setting held as state and stored through [preference] on change. If the reader is a
+ * [PrefsStore], the state also follows the stored setting, whoever writes it. The preferences refer
+ * to their listeners only weakly, so this lasts while the store itself is kept, not just [state].
+ */
+open class SettingStore(reader: Function0<*>, @JvmField val preference: PrefsEditor) :
+    SharedPreferences.OnSharedPreferenceChangeListener {
     @JvmField val state: MutableStateFlow<Any?> = MutableStateFlow(reader.invoke())
+    private val source: PrefsStore? = reader as? PrefsStore
+
+    init {
+        source?.let {
+            it.register(this)
+            // Catches a write made between the first read and the registration.
+            refresh(it)
+        }
+    }
+
+    final override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
+        val store = source ?: return
+        if (store.isTouchedBy(key)) refresh(store)
+    }
+
+    /** Reads again if the state changes meanwhile, so a slow read does not undo a newer one. */
+    private fun refresh(store: PrefsStore) = state.update { store.invoke() }
 }
 
 /** The theme setting. */
